Every request made through a Retrofit instance built here gets the same 60-second read and write timeouts. A slow upload and a quick lookup in the same service therefore wait equally long. Calls that the server needs longer to answer fail, and calls that ought to give up early cannot.

Let a single request ask for its own read timeout, write timeout or both, in whole seconds, on the pinned and unpinned paths alike. The server must not see the request for it. An unusable value should fail that call with an IOException. Requests that ask for nothing behave as they do now.

The class comment states the present rule: a 10-second connect timeout and 60-second read and write timeouts for each client. Nothing in the interceptors alters that. In the create path both exits hand the request straight to proceed.proceed(request), and in createUnpinned the exit is proceed.proceed(build). The chain they call is the one they received, so its timeouts are whatever the client was built with.

That is a poor fit for a service that mixes kinds of call. A read timeout is the longest silence tolerated while waiting for bytes. After a large upload the server may spend a while on processing before it sends anything back, and 60 silent seconds end the call. A small status lookup has the opposite trouble, since a user may stare at a spinner for a minute before the failure shows.

The need is probably real for callers here. ProfileApi and FileBoxApi both come out of withBaseUrl, as do the chat and store services, and by their names the first two carry files. Raising the 60 seconds for everybody would help those at the cost of making every other call slower to fail, so a new global number is the wrong answer.

The obvious alternative is a timeout argument on create. That sets the value per Retrofit instance, which is still too coarse: one service interface would need two instances, one for its slow methods and one for the rest. It would also mean touching the places that build services, when the knowledge of which call is slow belongs to the method that declares it.

OkHttp already has the right tool. Interceptor.Chain offers withReadTimeout and withWriteTimeout, each returning a chain with the new value for that call only. Both paths here already install an application interceptor, so the hook exists and what is missing is a way for the request to say what it wants. A header does that well, because a Retrofit method can state it in a Headers annotation as a constant, and a Header parameter can supply it at run time.

So I add two public constants, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, with the values X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. The unit sits in the name so that nobody writes milliseconds by mistake. They are compile-time strings, which lets an annotation concatenate them with a number. I leave the connect timeout out, because how long it takes to reach a host has little to do with which method is being called.

One helper, proceedWithTimeouts, reads both headers, derives the chain, strips the headers and proceeds. All three exits go through it. The early exit in create matters most here: a request whose Authorization already matches certi returns before the later one, so handling only the final return would ignore the timeout for exactly those requests and leak the header to the server.

Take a request with X-Read-Timeout-Seconds set to 300 and a server that stays silent for 90 seconds before answering. Under the present lines the header is just another header: it travels to the server, the read timeout stays at 60 seconds, and the call ends with a timeout. Under the new lines the chain gets a 300-second read timeout, the header is gone from what is sent, and the answer arrives. The write timeout stays at 60 because its header is absent.

Bad values need a decision. Take the value abc: today it is sent along and has no effect. Falling back to 60 seconds without a word would hide a typo until somebody wonders why the upload still fails. Letting NumberFormatException escape is worse, since an unchecked exception on an asynchronous call can surface on OkHttp's own thread instead of in the failure callback. An IOException that names the header, the accepted range and the value reaches the caller by the ordinary failure path, and intercept already declares it.

Zero deserves the same treatment. OkHttp reads a timeout of 0 as no timeout at all, so a zero from a miscalculated parameter would produce a call that can hang forever. I refuse it along with negatives. At the other end OkHttp keeps timeouts as int milliseconds and throws IllegalArgumentException beyond that, so the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is far more than anyone needs, but it is the true limit and not a policy I would have to defend.

Requests without either header should see no difference. The helper checks for that first and calls proceed on the chain and request it was given, which is what the three exits do today. A request that already uses one of these names for something else would change behaviour, though the names are specific enough that this is unlikely; a quick search through the service interfaces should confirm it.

Two comments need care. The one in create says a request with a matching Authorization goes out unchanged, which stops being true once timeout headers are stripped on that exit. What it means to say is that the Authorization value is kept, so I word it that way. The class comment and the one on createUnpinned should also mention the new ability, since both describe timeouts as fixed facts.

Order inside the interceptor is not a concern. The User-Agent and Authorization are settled before the helper runs, and it works from that finished request through newBuilder, so those headers survive the stripping. If a request carries the same timeout header twice, Request.header returns the last value while removeHeader drops every copy, so nothing slips through.

Tests would do best against a local mock server. They should pin that a request with a read timeout of 1 fails against a response delayed by a few seconds, that the recorded request carries neither header, and that a request with only one of them keeps the other default. The values abc, 0, -5 and 2147484 should each give an IOException with nothing sent. For create, one case should carry an Authorization that matches certi, so that the early exit is covered as well as the last one.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances that talk JSON through Gson over a fresh OkHttpClient with a 10-second
- * connect timeout and 60-second read and write timeouts. The create path adds an interceptor that
+ * connect timeout and 60-second read and write timeouts. On both paths a request can replace its
+ * own read or write timeout through READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER, which are taken
+ * off before the request goes out. The create path adds an interceptor that
  * stamps the User-Agent and the current user's certi as an Authorization token. It also adds a
  * cookie jar shared by every client it builds and, when asked, pins the base URL's host to a fixed
  * set of certificate hashes. createUnpinned sets only the User-Agent. One lazily built Gson serves
@@ -62,6 +64,21 @@
      * would fail class initialization.
      */
     private static final MediaType JSON_MEDIA_TYPE;
+    /**
+     * Set on a single request, this replaces the client's read timeout for that call. The value is
+     * a whole number of seconds, so a service method can declare
+     * {@code @Headers(Announce.READ_TIMEOUT_HEADER + ": 300")}. The header is never sent to the
+     * server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    /**
+     * The same as READ_TIMEOUT_HEADER, for the write timeout. A request may carry either or both.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+    /**
+     * OkHttp keeps timeouts as int milliseconds and throws IllegalArgumentException above that.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     static {
         // Gson is built lazily on first access. LazyKt.lazy makes that first access
@@ -154,14 +171,14 @@
                 final String certi = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().getCerti();
                 final CharSequence charSequence = value;
                 // A request whose non-empty Authorization value common.Texts.matches against certi
-                // goes out unchanged.
+                // goes out with that value as it is.
                 if (charSequence != null && charSequence.length() != 0) {
                     // A null certi makes Intrinsics.checkNotNull throw NullPointerException, here
                     // or at the later check, and the call fails.
                     Intrinsics.checkNotNull(certi);
                     if (common.Texts.matches(charSequence, certi)) {
                         final HttpUrl url = request.url();
-                        return proceed.proceed(request);
+                        return Announce.proceedWithTimeouts(proceed, request);
                     }
                 }
                 Intrinsics.checkNotNull(certi);
@@ -187,7 +204,7 @@
                     request = builder.build();
                 }
                 final HttpUrl url2 = request.url();
-                return proceed.proceed(request);
+                return Announce.proceedWithTimeouts(proceed, request);
             }
         };
         Intrinsics.checkNotNullParameter(interceptor, "");
@@ -245,8 +262,56 @@
 
     
     /**
-     * Same timeouts and User-Agent as create. It sends no Authorization, uses no cookie store and
-     * no pins, and converts with GsonConverterFactory.
+     * Proceeds with the read and write timeouts the request asks for in READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER, and takes both headers off first. A timeout the request does not name
+     * stays as the client was built.
+     */
+    private static Response proceedWithTimeouts(final Interceptor.Chain chain, final Request request) throws IOException {
+        final String readTimeout = request.header(READ_TIMEOUT_HEADER);
+        final String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+        }
+        // Each with... call returns a new chain, so the change is limited to this one call.
+        Interceptor.Chain timedChain = chain;
+        if (readTimeout != null) {
+            final int seconds = parseTimeoutSeconds(READ_TIMEOUT_HEADER, readTimeout);
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            final int seconds = parseTimeoutSeconds(WRITE_TIMEOUT_HEADER, writeTimeout);
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS);
+        }
+        final Request.Builder builder = request.newBuilder();
+        builder.removeHeader(READ_TIMEOUT_HEADER);
+        builder.removeHeader(WRITE_TIMEOUT_HEADER);
+        return timedChain.proceed(builder.build());
+    }
+
+    /**
+     * Throws IOException rather than an unchecked exception, so that a bad value reaches the
+     * caller as an ordinary failed call, also when the call is asynchronous.
+     */
+    private static int parseTimeoutSeconds(final String name, final String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            // 0 is out of range, so the check below reports this value too
+            seconds = 0;
+        }
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be a whole number from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", got: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Same timeouts, timeout headers and User-Agent as create. It sends no Authorization, uses no
+     * cookie store and no pins, and converts with GsonConverterFactory.
      */
     public static Retrofit createUnpinned(final String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "");
@@ -275,7 +340,7 @@
                 builder.header("User-Agent", userAgent);
                 final Request build = builder.build();
                 final HttpUrl url = build.url();
-                return proceed.proceed(build);
+                return Announce.proceedWithTimeouts(proceed, build);
             }
         };
         Intrinsics.checkNotNullParameter(interceptor, "");
